A favicon that fails to write properly can stay broken for good. writeTempFavIcon reports success even when the image was not fully encoded or its file could not be opened, so a cut-off or empty file can end up as the stored icon. Any existing final file blocks later saves, so that site never gets a working icon. A recycled bitmap makes the call throw. Only completely written icons should be stored, failed writes should report failure, and a zero-length file should not count as an icon. Good icons already stored must stay untouched.

The rule of this cache is that the first stored icon for a URL wins. Both commitFavIcon and saveFavIcon return as soon as outFavIconFile.exists() is true. That is sensible while every stored file is a good icon, but it makes a bad file permanent: whatever lands in the final folder first is what the site shows from then on. So the write step has to be strict about what it lets through, and today it is not.

The main cause is in writeTempFavIcon. Bitmap.compress returns a boolean, and the present code ignores it. When the underlying stream fails, for example because external storage is full, compress signals that through its result and does not throw an IOException at the caller. The code then closes the stream, renames the "_temp" file to finalFile and returns true, exactly as if the PNG were complete.

The second hole is the catch for FileNotFoundException. If the "_temp" file cannot be opened, the exception is logged and control falls out of the catch to return true. Nothing new was written, yet the caller hears success. saveFavIcon writes and publishes in one call, so it presumably relies on that answer. If an older temp icon for the same URL still exists, a false success could even get that older icon published in place of the bitmap just passed in.

The third case is a recycled bitmap. The guard at the top only tests for null, so a recycled one reaches compress, which throws an IllegalStateException after the "_temp" file has already been created. A recycled bitmap has no pixels to store, so for this method it is the same as having no bitmap. I extend the existing condition with isRecycled() and return false before any file is touched.

Take "example.com" with a valid bitmap and a disk that fills up partway, leaving a 4096-byte "_temp" file. Under the present lines compress gives false, nobody looks, the rename succeeds and the method returns true. A later commitFavIcon sees that the temp file exists and moves the 4096 bytes into the final folder. With the new lines compressed is false, the failure is logged, the partial file is deleted and the method returns false, so there is nothing from this attempt to commit.

Now take the same host with a zero-length final file, which an earlier failed write could well have left behind. Today exists() is true, so saveFavIcon returns at once on every visit. With the new check the length is 0, hasIcon gives false and the save carries on to create the folder and write the icon. If the final file is 2000 bytes long, hasIcon gives true and the call returns early just as it does now.

I use File.length() greater than 0 for that check because it answers both questions at once: length() is 0 for a missing file and for an empty one. A full validity test would mean reading the file back through the XOR layer and decoding it on every save and commit, which is a lot of work for a call that usually has nothing to do. The cost is that a truncated final file with some content, stored before this change, still counts as an icon. I accept that, since telling it from a good one needs a decode.

I don't delete an empty final file before the move. writeTempFavIcon already renames straight onto finalFile without removing an earlier copy first, and on Android's file systems a rename replaces its target. Following the same practice keeps the move a single step. If a rename is refused, commitFavIcon logs it as it does today and the temp file stays where it is.

commitFavIcon needs its own check on the source as well. An empty temp file may already sit in the temp folder from an earlier failure, and moving it would only put an empty file in the final folder. So when the temp file exists but has no content, I discard it and return. A missing temp file remains a silent no-op, because committing a host for which no icon was ever received is an ordinary case.

In writeTempFavIcon I also move the rename out of the try block. The only checked exception there comes from opening the file, so the try can cover just the open and the compress, with the catch returning false. After it, the path reads straight down: check the result, rename, return true. It also makes it hard to fall through to the success return after a failure. Besides compressed I test hasIcon(tempFile), so that an encode claiming success with no bytes on disk is refused too.

A failed write leaves any older file at finalFile alone. That file came from an earlier write, and a failed attempt to refresh it is no reason to lose it; commitFavIcon can still use it. Only the "_temp" file belongs to the failed attempt, so only that is discarded. If the delete fails, it is logged, and the leftover is removed by the next call before it writes, as the existing rename comment already describes.

Callers see a few differences. writeTempFavIcon now returns false for a failed encode, a file that cannot be opened and a recycled bitmap, where it returned true or threw before. The presenter calls writeTempFavIcon, saveFavIcon and commitFavIcon as plain statements with a host name, so those calls still compile and behave the same for good icons. Paths, names, the PNG format and the XOR step all stay as they are, so stored icons remain readable.

Some limits remain. A bitmap recycled on another thread between the guard and compress would still throw; the file left behind then goes on the next call. An error that only appears while closing the stream probably stays hidden inside IoUtils.close. The length check and the later rename are not atomic, but neither were exists() and the rename, so two simultaneous saves for one host are no worse off than now.

Tests should pin down the results on disk. A bitmap whose compress returns false must give false and leave no "_temp" file, and an older temp icon must survive. An unopenable target must give false, and so must a recycled bitmap, without throwing. An empty final file must be replaced by both saveFavIcon and commitFavIcon, while one with content keeps its exact bytes. Finally, committing an empty temp file must remove it and leave the final folder without a new file.

@@ -3,8 +3,10 @@
  * external storage. writeTempFavIcon encodes the bitmap as PNG, XORs it through XorOutputStream
  * into a "_temp" file and renames that into the temp folder. saveFavIcon runs that step and then
  * renames the result into the final folder, while commitFavIcon does only the final move for a
- * file already written. An existing final file is never replaced, so the first stored icon for a
- * URL stays.
+ * file already written. A final file with content is never replaced, so the first stored icon for
+ * a URL stays. A zero-length final file holds no icon and counts as missing, so the next icon for
+ * that URL takes its place. An icon that cannot be written completely is discarded and never gets
+ * past its "_temp" file.
  */
 package app.browser3;
 
@@ -124,7 +126,8 @@
             return;
         }
         
-        if (outFavIconFile.exists())
+        // An empty final file does not count, so the move below can replace it.
+        if (hasIcon(outFavIconFile))
         {
             return;
         }
@@ -140,16 +143,48 @@
         
         // Rename file.
         File tempFile = getTempFavIconFile(url);
+        if (tempFile == null || !tempFile.exists())
+        {
+            return;
+        }
+        // An empty temp file is dropped, because moving it would store a file without an icon.
+        if (!hasIcon(tempFile))
+        {
+            discardFile(tempFile);
+            return;
+        }
         // A failed rename is only logged, and the temp file stays where it is.
-        if (tempFile != null && tempFile.exists() && !tempFile.renameTo(outFavIconFile))
+        if (!tempFile.renameTo(outFavIconFile))
         {
             logger.logError("Fail to rename file, " + tempFile.getAbsolutePath() + " -> " + outFavIconFile.getAbsolutePath(), null);
         }
     }
     
     /**
-     * Writes a new icon and publishes it in one call. A null URL, a null bitmap or an existing
-     * final file makes it do nothing.
+     * Tells whether a file has any icon data. File.length() is 0 for a missing file as well as for
+     * an empty one, and neither can be shown as an icon.
+     */
+    private static boolean hasIcon(File file)
+    {
+        return file.length() > 0;
+    }
+    
+    /**
+     * Deletes a file that must not be used as an icon. A missing file is fine, and a failed delete
+     * is only logged.
+     */
+    private static void discardFile(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            logger.logError("Fail to delete file, path: " + file.getAbsolutePath(), null);
+        }
+    }
+    
+    /**
+     * Writes a new icon and publishes it in one call. Nothing is stored for a null URL, for a null
+     * or recycled bitmap, or when the final file already has content. If the icon cannot be
+     * written completely, the final file is left as it was.
      */
     public static void saveFavIcon(@Nullable String url, @Nullable Bitmap favIconBitmap)
     {
@@ -164,7 +199,8 @@
             return;
         }
         
-        if (outFavIconFile.exists())
+        // An empty final file does not count, so the new icon can replace it.
+        if (hasIcon(outFavIconFile))
         {
             return;
         }
@@ -198,11 +234,13 @@
     
     /**
      * Writes through an intermediate "<name>_temp" file, so the file in the temp folder appears
-     * only after the write has finished and been renamed.
+     * only after the write has finished and been renamed. Returns true only if the whole icon was
+     * written. After a failure, an older icon in the temp folder is still there.
      */
     public static boolean writeTempFavIcon(@Nullable String url, @Nullable Bitmap bitmap)
     {
-        if (url == null || bitmap == null)
+        // A recycled bitmap has no pixels left, and compress would throw on it.
+        if (url == null || bitmap == null || bitmap.isRecycled())
         {
             return false;
         }
@@ -229,6 +267,7 @@
             return false;
         }
         
+        boolean compressed;
         try
         {
             XorOutputStream outputStream = null;
@@ -237,26 +276,37 @@
                 // Every PNG byte is XORed before it reaches disk, so readers need XorInputStream
                 // to get the image back.
                 outputStream = new XorOutputStream(new FileOutputStream(tempFile));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // A failed write, for example on a full disk, shows up only in this result.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             }
             finally
             {
                 // Closing in finally releases the file handle even when compress throws.
                 IoUtils.close(outputStream);
             }
-            
-            
-            // A failed rename returns false and leaves the "_temp" file behind; the next call
-            // deletes it before writing.
-            if (!tempFile.renameTo(finalFile))
-            {
-                logger.logError("Fail to rename file, " + tempFile.getAbsolutePath() + " -> " + finalFile.getAbsolutePath(), null);
-                return false;
-            }
         }
         catch (FileNotFoundException e)
         {
+            // The file could not be opened, so there is no new icon to rename.
             logger.logError(null, e);
+            return false;
+        }
+        
+        // A partial or empty image must not get any further, because once it is in the final folder
+        // a file with content is never replaced.
+        if (!compressed || !hasIcon(tempFile))
+        {
+            logger.logError("Fail to write favicon, path: " + tempFile.getAbsolutePath(), null);
+            discardFile(tempFile);
+            return false;
+        }
+        
+        // A failed rename returns false and leaves the "_temp" file behind; the next call
+        // deletes it before writing.
+        if (!tempFile.renameTo(finalFile))
+        {
+            logger.logError("Fail to rename file, " + tempFile.getAbsolutePath() + " -> " + finalFile.getAbsolutePath(), null);
+            return false;
         }
         
         return true;
